The Bluetooth sync tests can only answer the app's permission request with one verdict for everything it asks for. A real user decides on each permission separately, and granting one while refusing another is an easy way to end up half set up. We want that mixed answer covered both ways: Bluetooth allowed but location refused, and the reverse. In each case the sync dialog must stay closed with the permission notice shown, and choosing sync again must ask for what is still missing and then open the dialog. Existing permission checks stay as strict as they are.

The helper that plays the user, answerPermissionRequest, takes a single result. It reads the permission names from the started request, grants all of them in the shadow application if the result is PERMISSION_GRANTED, and builds the answer with an IntArray in which every slot holds that same result. Its comment says as much: it grants or refuses all the app asks for. So no test that goes through it can describe a user who says yes to one permission and no to another.

That gap matters because a mixed answer is where permission code tends to go wrong. An app that only looks at the first entry of the result, or that opens the dialog if anything at all is granted, behaves properly for all-yes and all-no. Only an answer with different values per entry separates those mistakes from a correct check that every permission is granted.

The smallest way to get there is to let the helper take a list of permissions the user refuses, empty by default, with the existing result applying to the rest. Calls that pass only a result keep their meaning. I considered passing a full map from permission to verdict, but then every caller has to restate what the app asks for, which is the very thing the helper returns so that tests can assert it. I also considered calling grant before opening the page to simulate a half-granted state, but that skips the interesting part, namely how the app reacts to the mixed answer itself.

The two sides of the answer have to agree: the array delivered to the activity and the permissions the shadow application actually holds. I therefore compute the result array first and derive the grants from it, so a permission counts as granted only where its slot says PERMISSION_GRANTED. Take a request for BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION. Today, answering PERMISSION_GRANTED gives an array of granted, granted and both held. With ACCESS_FINE_LOCATION refused, the array becomes granted, denied and only BLUETOOTH_CONNECT is held. With nothing in the refused list, PERMISSION_GRANTED still yields granted twice, and PERMISSION_DENIED still yields denied twice.

One small difference follows for the all-refused case: grant is then called with no names, where today it is skipped. Granting an empty set should change nothing. A refused permission that the app never asks for simply has no slot in the array, so it would go unnoticed in the helper; the new cases assert the full list of the first request, which closes that hole where it counts.

For the location case the second round should ask for ACCESS_FINE_LOCATION alone, since Bluetooth is already held, and I assert that list exactly. For the reverse case I only require that BLUETOOTH_CONNECT is among what is asked. Whether the app also repeats an already granted location there is probably a detail of how it assembles the request, and asking again for something held does no harm to the user, so I do not want to freeze it.

Both cases expect the notice 需要蓝牙权限才能使用蓝牙同步功能 after the mixed answer and no 蓝牙同步 dialog. Waiting for the notice first is important, because checking at once that the dialog is absent could pass merely because the screen has not caught up. That the app uses this same notice for a partial refusal as for a full one is probably so, and has to be confirmed by running the tests.

Each case should end by proving that the two rounds add up to the full set. The status dialog already shows this, and the existing test reads it with three statements: open 权限状态, wait for its title, and compare the whole text, with BLUETOOTH_SCAN the only one at 未授权. The same end state applies to both new cases, so I move those statements into a shared helper unchanged, and the existing test calls it. The full text comparison remains, so nothing gets looser there.

@@ -119,23 +119,31 @@
 
   /**
    * Answers the permission request the app started (the platform's permission activity, started for a result)
-   * as a user would, granting or refusing all it asks for; gives the permissions asked for.
+   * as a user would, refusing those in [refused] and answering all others it asks for with [result]; gives the
+   * permissions asked for.
    */
-  private fun answerPermissionRequest(result: Int): List<String> {
+  private fun answerPermissionRequest(result: Int, refused: List<String> = emptyList()): List<String> {
     var asked = emptyList<String>()
     waitUntil("a permission request") {
       scenario!!.onActivity { activity ->
         val request = shadowOf(activity).nextStartedActivityForResult ?: return@onActivity
         val permissions = request.intent.getStringArrayExtra(namesExtra)!!
-        if (result == PERMISSION_GRANTED) grant(*permissions)
-        val answer = Intent().putExtra(namesExtra, permissions)
-          .putExtra(resultsExtra, IntArray(permissions.size) { result })
+        val results = IntArray(permissions.size) { if (permissions[it] in refused) PERMISSION_DENIED else result }
+        grant(*permissions.filterIndexed { i, _ -> results[i] == PERMISSION_GRANTED }.toTypedArray())
+        val answer = Intent().putExtra(namesExtra, permissions).putExtra(resultsExtra, results)
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer)
         asked = permissions.toList()
       }
       asked.isNotEmpty()
     }
     return asked
+  }
+
+  /** From the sync dialog: the status dialog shows all granted but BLUETOOTH_SCAN. */
+  private fun assertAllButScanGranted() {
+    click("权限状态")
+    waitForText("蓝牙权限状态")
+    assertTrue(shows(hasText("蓝牙: 已开启\nBLUETOOTH_CONNECT: 已授权\nBLUETOOTH_SCAN: 未授权\nACCESS_FINE_LOCATION: 已授权")))
   }
 
   /**
@@ -163,9 +171,7 @@
     chooseBluetoothSync()
     answerPermissionRequest(PERMISSION_GRANTED)
     waitForText("蓝牙同步")
-    click("权限状态")
-    waitForText("蓝牙权限状态")
-    assertTrue(shows(hasText("蓝牙: 已开启\nBLUETOOTH_CONNECT: 已授权\nBLUETOOTH_SCAN: 未授权\nACCESS_FINE_LOCATION: 已授权")))
+    assertAllButScanGranted()
   }
 
   @Test
@@ -175,6 +181,36 @@
     chooseBluetoothSync()
     assertEquals(listOf(ACCESS_FINE_LOCATION), answerPermissionRequest(PERMISSION_GRANTED))
     waitForText("蓝牙同步")
+  }
+
+  @Test
+  fun locationAloneRefusedIsAskedForAgainByItself() {
+    openGoodsPage()
+    chooseBluetoothSync()
+    val asked = answerPermissionRequest(PERMISSION_GRANTED, refused = listOf(ACCESS_FINE_LOCATION))
+    assertEquals(listOf(BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION), asked)
+    waitForText("需要蓝牙权限才能使用蓝牙同步功能")
+    assertTrue(!shows(hasText("蓝牙同步")))
+
+    chooseBluetoothSync()
+    assertEquals(listOf(ACCESS_FINE_LOCATION), answerPermissionRequest(PERMISSION_GRANTED))
+    waitForText("蓝牙同步")
+    assertAllButScanGranted()
+  }
+
+  @Test
+  fun bluetoothAloneRefusedIsAskedForAgain() {
+    openGoodsPage()
+    chooseBluetoothSync()
+    val asked = answerPermissionRequest(PERMISSION_GRANTED, refused = listOf(BLUETOOTH_CONNECT))
+    assertEquals(listOf(BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION), asked)
+    waitForText("需要蓝牙权限才能使用蓝牙同步功能")
+    assertTrue(!shows(hasText("蓝牙同步")))
+
+    chooseBluetoothSync()
+    assertTrue(BLUETOOTH_CONNECT in answerPermissionRequest(PERMISSION_GRANTED))
+    waitForText("蓝牙同步")
+    assertAllButScanGranted()
   }
 
   @Test
